Event carries a start and an end time, but it offers no way to ask anything about them. Every screen that needs to know whether an event is live, already over, how long it runs, whether it clashes with another event, or how to put events in time order has to compare the two date-times itself. It also has to get the boundary cases right on its own. Event should answer these questions directly, with one clear rule for the boundaries. The parcel format, equality and hashing must stay exactly as they are.

Today Event is a plain value holder. It takes nine fields, rejects null for the id, title, both date-times, the access level and the dynamic content, and writes everything to a Parcel in declaration order. Nothing in it interprets startDateTime and endDateTime as an interval. Callers read the raw fields instead: one takes event.startDateTime.toLocalDate() to find a day index, and another hands both date-times on to a feed item. Any caller that wants to know whether an event is running right now has to write its own comparison, and each one must decide separately whether the end minute still counts.

I want the interval logic to live on Event, because it is the one place that knows both fields belong together. I will add a small, related set of queries. getDuration returns the span as a java.time Duration. isOngoingAt tells whether a given moment falls inside the event. hasEndedBy tells whether the event is over at a moment. overlaps tells whether two events clash. A static comparator orders events by start time and breaks ties by end time. All of them share one convention: the start is inclusive and the end is exclusive. With that rule, an event from 10:00 to 11:00 followed by one from 11:00 to 12:00 is never ongoing at the same moment, and the two do not count as overlapping. Back-to-back sessions are common in a schedule, so this is the rule a schedule screen expects.

I could instead add a constructor check that endDateTime is not before startDateTime, so the interval is always well formed. I will not do that. The constructor is called from the parcel reader and from a Kotlin mapper, and data that builds an Event today must keep building one. A new exception there would change what callers rightly get. The queries therefore have to cope with an inverted interval. Duration.between(startDateTime, endDateTime) simply comes out negative, and the doc comment says so. For an inverted event, isOngoingAt is always false, because no moment is both not before the start and before an earlier end.

A zero-length event, where start equals end, deserves a thought. isOngoingAt is false for every moment, which is consistent with the half-open rule. overlaps uses start.isBefore(other.end) && other.start.isBefore(end), so an empty event at 10:00 set against one from 9:00 to 11:00 gives 10:00 before 11:00 true and 9:00 before 10:00 true, and it overlaps. I prefer that result to a special case, since an instant inside a running event is still a clash for display purposes. I will say so in the comment rather than claim the method means "shares a moment where both are ongoing".

The comparator is a static field named BY_START_TIME, built with Comparator.comparing on startDateTime and then thenComparing on endDateTime. LocalDateTime is Comparable through ChronoLocalDateTime, so both key extractors type-check. Ties on both keys compare as equal. That is fine for sorting, and it deliberately does not try to agree with equals, which covers all nine fields. A static field has no effect on Parcelable, so the format written by writeToParcel and read back by CREATOR stays byte for byte the same.

The new instance methods check their argument with checkNotNullParameter. That is the same call and message style the constructor and writeToParcel already use, so a null moment fails with a named parameter and not a bare NullPointerException deep inside isBefore.

Here are some concrete values. Take an event with startDateTime 2024-05-01T10:00 and endDateTime 2024-05-01T11:00. getDuration gives PT1H. isOngoingAt(10:00) is true, isOngoingAt(10:59) is true, and isOngoingAt(11:00) is false. hasEndedBy(11:00) is true and hasEndedBy(10:59) is false. Against a second event from 11:00 to 12:00, overlaps is false in both directions. Against one from 10:30 to 11:30 it is true. Today none of these answers exist on Event at all. A caller gets them only by repeating the comparisons by hand.

The wider file needs a few supporting changes. java.time.Duration and java.util.Comparator have to be imported. The header comment, which lists what Event holds and guarantees, should mention the new interval queries and their half-open rule, so that it stays an accurate summary. The overlaps method has to sit before the @Override on describeContents, so that the annotation stays attached to describeContents. equals, hashCode, toString and the parcel code stay untouched, and so does every field and constructor parameter the mapper and the parcel reader rely on.

Tests should pin down the boundaries, because that is where callers disagree. isOngoingAt must be true exactly at the start and false exactly at the end. hasEndedBy must flip exactly at the end. overlaps must be false for back-to-back events and symmetric for partially overlapping ones. getDuration must be negative for an inverted interval and zero for an empty one. BY_START_TIME must sort two events with equal starts so that the shorter one comes first. Passing null to any of the new methods should throw, and the message should name the parameter.

@@ -3,7 +3,8 @@
  * tags, an access level and dynamic content. The constructor rejects null for the id, title, both
  * date-times, the access level and the dynamic content; category, image and tags are not checked.
  * equals and hashCode cover all nine fields. writeToParcel flattens them in declaration order, so
- * the reader behind CREATOR must consume them in exactly that order.
+ * the reader behind CREATOR must consume them in exactly that order. The interval queries treat
+ * the start as inclusive and the end as exclusive; nothing forces the end to follow the start.
  */
 package app.brand;
 
@@ -11,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import access.AccessLevel;
@@ -23,6 +26,10 @@
 public final class Event implements Parcelable {
 
   public static final Creator<Event> CREATOR = new ParcelCreator(7);
+  /** Orders events by start time, then by end time; other fields are ignored. */
+  public static final Comparator<Event> BY_START_TIME =
+      Comparator.comparing((Event event) -> event.startDateTime)
+          .thenComparing(event -> event.endDateTime);
   public final String eventId;
   public final String title;
   public final LocalDateTime endDateTime;
@@ -52,6 +59,29 @@
     this.tags = tags;
     this.accessLevel = accessLevel;
     this.dynamicContent = dynamicContent;
+  }
+
+  /**
+   * Returns the time between start and end. Nothing ties endDateTime to come after
+   * startDateTime, so the result is negative when an event ends before it starts.
+   */
+  public Duration getDuration() {
+    return Duration.between(startDateTime, endDateTime);
+  }
+
+  /**
+   * Returns whether the event is running at the given moment. The start is inclusive and the
+   * end exclusive, so an event that ends when the next begins is never ongoing at both.
+   */
+  public boolean isOngoingAt(LocalDateTime moment) {
+    checkNotNullParameter(moment, "moment");
+    return !moment.isBefore(startDateTime) && moment.isBefore(endDateTime);
+  }
+
+  /** Returns whether the event is over at the given moment, counting the end itself as over. */
+  public boolean hasEndedBy(LocalDateTime moment) {
+    checkNotNullParameter(moment, "moment");
+    return !moment.isBefore(endDateTime);
   }
 
   @Override
@@ -96,6 +126,15 @@
                 + (eventId.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
   }
 
+  /**
+   * Returns whether the two events clash. Back-to-back events, where one ends exactly when the
+   * other starts, do not overlap; an empty event lying strictly inside another one does.
+   */
+  public boolean overlaps(Event other) {
+    checkNotNullParameter(other, "other");
+    return startDateTime.isBefore(other.endDateTime) && other.startDateTime.isBefore(endDateTime);
+  }
+
   @Override
   public int describeContents() {
     return 0;
